The picture made from a spreadsheet is sized only from the filled cells of its first sheet. A chart or image that reaches past the last filled cell is cut off, and so is a merged title wider than the data below it. A sheet holding only a chart comes out one cell in size. The exported area should still start at A1, but reach far enough to show whole merged cells and every object drawn on the sheet. Cell notes must not enlarge it. Sheets whose merged cells and objects already fit keep their present size.

The size of the export comes from one place. The present code asks the first sheet for its content cells with queryContentCells(FILTER_CELL), walks the returned addresses, keeps the largest EndColumn and EndRow, and reads the Size property of the range that runs from A1 to that corner. That size goes to applyScale and then to the OLE shape, so whatever falls outside it does not appear in the result.

The weakness is that filled cells are not all that a sheet shows. The query answers with cell addresses, and the loop looks at nothing else. A chart, a logo or a drawn box floats over the grid and has a position and size of its own. If it sits to the right of the last filled column, or hangs below the last filled row, nothing in these lines takes it into account.

Merged cells are the second gap. The text of a merged cell belongs to its top-left cell, and I expect the query to report that cell alone, since the cells it covers are empty. A title merged over six columns above a table of three therefore counts as one column, and its right-hand part is lost. It is the same fault as with charts: the measured area is smaller than the displayed one.

Take a sheet where only A1 is filled and A1 is merged through D1, with every column 2000 wide and every row 500 high, in hundredths of a millimetre. The present loop ends with vMaxColumn at 0 and vMaxRow at 0, so the size is that of a single cell, 2000 by 500. With the new lines the range grows to A1:D1 and the size is 8000 by 500, which is what a reader of the sheet sees.

Now take a table whose cells measure 7500 by 4500, with a chart placed at 12000, 1000 that is 8000 wide and 6000 high. Today the size is 7500 by 4500 and the chart is absent altogether. The chart's right edge is at 20000 and its bottom edge at 7000, so the new size is 20000 by 7000. If the chart is moved to 1000, 1000 and shrunk to 3000 by 2000, its edges are at 4000 and 3000, and the size stays 7500 by 4500.

For merged cells I let the sheet do the work. A cursor created over the filled rectangle has collapseToMergedArea, which despite its name widens the cursor to take in the merged cells it touches. The alternative is to visit each cell, ask whether it is merged and work out its span, which means many remote calls on a large sheet for an answer OpenOffice already has. The cursor is also a cell range, so its Size property can be read just as the present code reads it.

One consequence deserves stating. The cursor looks at the whole rectangle from A1 to the last filled corner, so an empty merged cell that starts inside that rectangle and sticks out of it also widens the result. I accept that, because such cells often carry a border or a background, and cutting through one looks as wrong as cutting through a title. A merged cell lying wholly outside the rectangle, with no content, still has no effect.

For the objects, I read the draw page of the sheet and take the right and bottom edge of each shape. I considered turning those edges back into a column and a row, so that the area would always end on a cell border. That needs a search over column widths and row heights and gains little: the OLE shape accepts any size, and the strip of empty cell saved is not something anyone needs. Taking the larger of the two widths and the larger of the two heights is enough, because both measures use the same unit and the same origin at the top left of the sheet.

Cell notes need care. Their captions probably live on the same draw page as charts and images, and they usually stay hidden until someone points at the cell. Counting them would stretch the picture around something that is not drawn. FILTER_CELL, at 695, does not contain the annotation flag, whose value is 8, so notes are already ignored when filled cells are looked for. I keep to that choice and skip shapes whose type is com.sun.star.drawing.CaptionShape. The price is that a callout drawn by hand with that same type does not widen the area either.

The empty cases stay simple. A sheet with no filled cells still yields the range of A1 alone, since both maxima start at 0, and a merge on A1 now widens even that. A sheet with no objects gives an extent of 0 by 0, which never wins against the cells. A sheet that holds only a chart, today exported at the size of one cell, now takes the extent of the chart. An object whose right edge lies at a negative coordinate, as may happen on a right-to-left sheet, cannot shrink anything.

I keep A1 as the starting corner. Cropping empty leading rows and columns is tempting now that the measuring is being reworked, but the embedded object shows the sheet from its top-left corner, and changing that would shift results for sheets where nothing is cut off today. The same restraint holds for rotated objects: I use their plain position and size, so one turned by a large angle may still be trimmed at a corner. That is a smaller fault than losing it entirely.

Since three separate measures are now involved, I move them out of hTransform. One method finds the used cell range, one finds the extent of the objects, and one combines the two into a Size. hTransform then asks for the used size of vSheet and passes it to applyScale with the same arguments as before. applyScale probably alters the Size it is given; the combined value is a fresh object on every call, so that remains safe. A larger area may also change what applyScale decides about scale and rotation, which is right, because it should judge the content that is really shown.

The calls can fail as UNO calls do, so the new methods declare throws Exception and leave handling to their caller, as getMaster does. The opening comment of the class says the object and page are sized to the used cell range, which would no longer be accurate, so it has to speak of the wider area. Two new imports are needed, XDrawPageSupplier for the sheet's own draw page and XSheetCellCursor for the merged cells; the other UNO types are already in use here.

A test needs a running OpenOffice, so it is an integration test over small spreadsheets. It should pin down a merged title wider than its table, a chart to the right of the data, one below it, a sheet with only a chart, and a sheet with a note on its last column. The last should measure the same with and without the note, and so should a plain table with a small image inside it. I would also check a merged cell and a chart together, where the width comes from one and the height from the other, because that is where taking the maximum separately per direction matters.

@@ -2,7 +2,9 @@
  * Converts a spreadsheet file into an export made through a Draw document. The source is embedded
  * under "Object 1/" into a copy of a bundled Draw master; on non-Windows systems its content.xml
  * is filtered first. The Draw file is opened hidden in OpenOffice, and the embedded object and
- * page are sized to the used cell range of the first sheet plus margins. When applyScale asks for
+ * page are sized to the used area of the first sheet plus margins. That area starts at A1 and
+ * covers the filled cells, the merged cells they touch and the objects drawn on the sheet, such
+ * as charts and images; captions of cell notes are not counted. When applyScale asks for
  * rotation, the page is exported as a metafile and placed, turned a quarter, in a new blank
  * drawing. The result is stored with the filter name held by the base class. getMaster supplies a
  * master file that is shared by all instances.
@@ -22,6 +24,7 @@
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.drawing.FillStyle;
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XShape;
@@ -29,6 +32,7 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.sheet.XCellRangesQuery;
+import com.sun.star.sheet.XSheetCellCursor;
 import com.sun.star.sheet.XSheetCellRange;
 import com.sun.star.sheet.XSheetCellRanges;
 import com.sun.star.sheet.XSpreadsheet;
@@ -50,6 +54,12 @@
    * is searched.
    */
   protected static final short    FILTER_CELL              = 695;
+
+  /**
+   * Shape type of the captions that carry cell notes. They are left out of the used area, just as
+   * FILTER_CELL does not count a note as cell content.
+   */
+  private static final String     CAPTION_SHAPE_TYPE       = "com.sun.star.drawing.CaptionShape";
 
   /**
    * Shared boxed zero used to clear the four page borders of the rotated drawing.
@@ -150,26 +160,9 @@
       // on va rechercher la plage utilisée sur la première feuille
       XSpreadsheets vSheets = vSheetDoc.getSheets();
       XSpreadsheet vSheet = (XSpreadsheet) UnoRuntime.queryInterface(XSpreadsheet.class, ((XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class, vSheets)).getByIndex(0));
-      XCellRangesQuery vQuery = (XCellRangesQuery) UnoRuntime.queryInterface(XCellRangesQuery.class, vSheet);
-      XSheetCellRanges vFilledCells = vQuery.queryContentCells(FILTER_CELL);
-      CellRangeAddress[] vCellRanges = vFilledCells.getRangeAddresses();
-      // Only end positions are kept, because the measured range always starts at A1. With no
-      // filled cells the loop does nothing and the range stays at A1 alone.
-      int vMaxRow = 0, vMaxColumn = 0;
-      for (int i1 = 0; i1 < vCellRanges.length; i1++) {
-        CellRangeAddress vRange = vCellRanges[i1];
-        if (vRange.EndColumn > vMaxColumn) {
-          vMaxColumn = vRange.EndColumn;
-        }
-        if (vRange.EndRow > vMaxRow) {
-          vMaxRow = vRange.EndRow;
-        }
-      }
-
-      // et on calcule son rectangle
-      XSheetCellRange vVisibleRange = (XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class, ((XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class, vSheet)).getCellRangeByPosition(0, 0, vMaxColumn, vMaxRow));
-      // The range size is what the object is set to, after applyScale has been applied.
-      Size vSize = (Size) ((XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, vVisibleRange)).getPropertyValue("Size");
+      // et on calcule son rectangle, objets dessinés compris
+      // The used size is what the object is set to, after applyScale has been applied.
+      Size vSize = getUsedSize(vSheet);
       // The returned flag alone decides whether the rotation branch runs.
       boolean vRotate = applyScale(pParams, vSize, true);
 
@@ -341,4 +334,60 @@
     return sMasterOd;
   }
 
+  /**
+   * Size, measured from the top-left corner of A1, that is needed to show the used cells and the
+   * drawn objects of the sheet. Width and height are taken separately, so one may come from the
+   * cells and the other from an object.
+   */
+  protected static Size getUsedSize(XSpreadsheet pSheet) throws Exception {
+    XPropertySet vProps_Range = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, getUsedRange(pSheet));
+    Size vCells = (Size) vProps_Range.getPropertyValue("Size");
+    Size vObjects = getObjectsExtent(pSheet);
+    return new Size(Math.max(vCells.Width, vObjects.Width), Math.max(vCells.Height, vObjects.Height));
+  }
+
+  /**
+   * Range from A1 to the last filled row and column, widened so that no merged cell it touches is
+   * cut.
+   */
+  protected static XSheetCellRange getUsedRange(XSpreadsheet pSheet) throws Exception {
+    XCellRangesQuery vQuery = (XCellRangesQuery) UnoRuntime.queryInterface(XCellRangesQuery.class, pSheet);
+    XSheetCellRanges vFilledCells = vQuery.queryContentCells(FILTER_CELL);
+    CellRangeAddress[] vCellRanges = vFilledCells.getRangeAddresses();
+    // Only end positions are kept, because the measured range always starts at A1. With no
+    // filled cells the loop does nothing and the range starts from A1 alone.
+    int vMaxRow = 0, vMaxColumn = 0;
+    for (int i = 0; i < vCellRanges.length; i++) {
+      vMaxColumn = Math.max(vMaxColumn, vCellRanges[i].EndColumn);
+      vMaxRow = Math.max(vMaxRow, vCellRanges[i].EndRow);
+    }
+    XSheetCellRange vFilledRange = (XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class, pSheet.getCellRangeByPosition(0, 0, vMaxColumn, vMaxRow));
+    // Only the first cell of a merged area holds content. Despite its name, this call expands the
+    // cursor to the whole of each merged area.
+    XSheetCellCursor vCursor = pSheet.createCursorByRange(vFilledRange);
+    vCursor.collapseToMergedArea();
+    return vCursor;
+  }
+
+  /**
+   * Right and bottom limits reached by the objects drawn on the sheet, in the same unit and from
+   * the same origin as the cell sizes. The result is 0 by 0 when there is no object to count.
+   */
+  protected static Size getObjectsExtent(XSpreadsheet pSheet) throws Exception {
+    XDrawPageSupplier vSupplier = (XDrawPageSupplier) UnoRuntime.queryInterface(XDrawPageSupplier.class, pSheet);
+    XDrawPage vObjects = vSupplier.getDrawPage();
+    int vRight = 0, vBottom = 0;
+    for (int i = 0; i < vObjects.getCount(); i++) {
+      XShape vObject = (XShape) UnoRuntime.queryInterface(XShape.class, vObjects.getByIndex(i));
+      // Note captions are usually hidden and must not enlarge the export.
+      if (!CAPTION_SHAPE_TYPE.equals(vObject.getShapeType())) {
+        Point vPosition = vObject.getPosition();
+        Size vObjectSize = vObject.getSize();
+        vRight = Math.max(vRight, vPosition.X + vObjectSize.Width);
+        vBottom = Math.max(vBottom, vPosition.Y + vObjectSize.Height);
+      }
+    }
+    return new Size(vRight, vBottom);
+  }
+
 }
